The music-player handling repeats itself. Stopping a single track and stopping everything each spell out the same stop-and-release steps. The stop-all, pause and resume routines each walk the player map with an untyped iterator, casting every entry back to a player. This makes the class harder to read and easy to get out of step. The goal is to simplify it while every call behaves exactly as it does today.

Music tracks live in mediaPlayersMap, keyed by IDs from bgmIndexOffset upward. Six places touch those players, among them these four. stopSound looks up one player, calls stop and then release, and removes the entry. stopAllSounds, pauseMediaPlayers and resumeMediaPlayers all open with the same boilerplate: a raw Iterator over entrySet, a cast of each element to Map.Entry, and a cast of getValue to MediaPlayer. Only after that does each call stop plus release, pause, or start. The keys are never used in those loops, so the entries and casts are pure noise. The stop-then-release pair is written out twice, and a change to how a track is torn down would have to be made in both places.

I plan to pull the teardown into one private helper, releaseMediaPlayer, which calls stop and then release on the given player. Both stopSound and stopAllSounds will call it. I keep it private so nothing is added to the class's public surface. A subclass that already overrides initSound and calls into the base methods gets nothing new to worry about. The pause and resume loops become typed for-each loops over mediaPlayersMap.values(), since they never change the map. stopAllSounds does remove entries while it walks, so it keeps an explicit iterator, now a typed Iterator<MediaPlayer> over values(), and calls it.remove() after each release.

I considered replacing the removal loop with a for-each followed by clear(). I chose not to, because it changes behaviour if stop throws partway through. Today the players already released have been removed and the rest stay in the map. With clear() at the end, nothing would be removed. Keeping the per-entry removal keeps that behaviour. In stopSound I also keep the containsKey check and the order of releasing before removing. A simpler remove-and-null-check would treat a stored null player differently from today.

HashMap's values() iterates in the same order as entrySet(), so players are stopped, paused and started in the same order as before. The loops now use the generic Iterator and never touch Map.Entry. The imports stay as they are, which is harmless.

Here is an example with two tracks started, so the map holds 10000 and 10001. pauseMediaPlayers pauses both and leaves both in the map, before and after the change. resumeMediaPlayers starts both again. stopAllSounds stops and releases both and leaves the map empty. stopSound(10000) releases that one player and removes it, leaving 10001. stopSound(10005) is ignored because the key is absent. A test should pin down these cases, plus one more: after stopAllSounds, a later stopSound on an old ID does nothing.

@@ -92,9 +92,7 @@
 		{
 			if(mediaPlayersMap.containsKey(streamID))
 			{
-				MediaPlayer mediaPlayer = mediaPlayersMap.get(streamID);
-				mediaPlayer.stop();
-				mediaPlayer.release();
+				releaseMediaPlayer(mediaPlayersMap.get(streamID));
 				// A music ID that is not in the map is ignored.
 				mediaPlayersMap.remove(streamID);
 			}
@@ -119,39 +117,36 @@
 		// Effects are paused here, not stopped, while every player is stopped and released and the
 		// map is emptied.
 		soundPool.autoPause();
-	    Iterator it = mediaPlayersMap.entrySet().iterator();
-	    while (it.hasNext())
-	    {
-	        Map.Entry pairs = (Map.Entry)it.next();
-	        MediaPlayer mediaPlayer = (MediaPlayer)pairs.getValue();
-	        mediaPlayer.stop();
-	        mediaPlayer.release();
-	        it.remove(); // avoids a ConcurrentModificationException
-	    }
+		Iterator<MediaPlayer> it = mediaPlayersMap.values().iterator();
+		while (it.hasNext())
+		{
+			releaseMediaPlayer(it.next());
+			it.remove(); // avoids a ConcurrentModificationException
+		}
 	}
 	
 	public void pauseMediaPlayers()
 	{
 		soundPool.autoPause();
-	    Iterator it = mediaPlayersMap.entrySet().iterator();
-	    while (it.hasNext())
-	    {
-	        Map.Entry pairs = (Map.Entry)it.next();
-	        MediaPlayer mediaPlayer = (MediaPlayer)pairs.getValue();
-	        // Players stay in the map so that resumeMediaPlayers can start them again.
-	        mediaPlayer.pause();
-	    }
+		// Players stay in the map so that resumeMediaPlayers can start them again.
+		for (MediaPlayer mediaPlayer : mediaPlayersMap.values())
+		{
+			mediaPlayer.pause();
+		}
 	}
 	
 	public void resumeMediaPlayers()
 	{
 		soundPool.autoResume();
-	    Iterator it = mediaPlayersMap.entrySet().iterator();
-	    while (it.hasNext())
-	    {
-	        Map.Entry pairs = (Map.Entry)it.next();
-	        MediaPlayer mediaPlayer = (MediaPlayer)pairs.getValue();
+		for (MediaPlayer mediaPlayer : mediaPlayersMap.values())
+		{
 			mediaPlayer.start();
-	    }
+		}
+	}
+	
+	private void releaseMediaPlayer(MediaPlayer mediaPlayer)
+	{
+		mediaPlayer.stop();
+		mediaPlayer.release();
 	}
 }
